The interceptor's local response cache is all or nothing. Once it is switched on, every response is buffered in memory and written to the database under its URL, whatever its status. An error page can therefore overwrite a good stored answer, and a large or one-off response is buffered and stored even when nobody will read it back. Callers need two controls. A client should be able to choose a default policy. A single request should be able to choose for itself with a `cache_mode` header. `none` skips the cache, `success` stores only 2xx answers, and `all` stores everything. The header must never reach the server. Existing clients must behave exactly as they do today.

Today `intercept` decides whether to cache using only the `cache` field, which the constructor sets once. When it is true, the block at the end runs for every response that gets there. It calls `source.request(Long.MAX_VALUE)` to pull the whole body into memory, reads a clone of the buffer as a string and submits a task to `ioThreadPool`. That task inserts or overwrites the `CacheResult` row keyed by the rewritten URL. The field comment says this outright: "whatever its status". Neither the request nor the status code has any influence.

Two things follow from that. A 500 or 404 body, or the body of a retried 401, replaces whatever good answer was stored for that URL, and the time is updated with it. Every response is also fully buffered. That is harmless for small JSON but wasteful for anything large that no one will read back from the database. The only caller builds the interceptor as `new OkHttpInterceptor(true)`, so the cache is on for that whole client with no way to narrow it.

I want control at two levels. Per request, the natural place for the choice is a header. The file already has that pattern: `changeBaseUrl` reads a `url_name` header to pick a host and strips it so the server never sees it. Retrofit interfaces can set such a header with an annotation, and the interceptor consumes it. I will use a `cache_mode` header with the values `none`, `success` and `all`. I also want a client-wide default, so that a whole client can cache only successes without tagging every call. That belongs in the constructor, next to the existing `cache` flag.

For the constructor, the existing one-argument form has to keep compiling and mean what it means now. It will delegate to a new `OkHttpInterceptor(boolean cache, String defaultCacheMode)` with a null default. A null default means "cache everything", the current behaviour. The executor creation moves into the two-argument constructor, so `ioThreadPool` is still assigned exactly once, and the `final` on it stays valid. The header name and the three values become public constants, because Retrofit interfaces elsewhere must spell them.

In `intercept` I read `chain.request().header(CACHE_MODE_HEADER)` before anything else. If that value is empty, `defaultCacheMode` applies. Then I build the outgoing request from `chain.request().newBuilder().removeHeader(CACHE_MODE_HEADER)` before adding Authorization and android-version, so the header is gone before the host rewrite and before `changeBaseUrl`. Stripping it there rather than in `changeBaseUrl` matters. The plain branch of `changeBaseUrl` proceeds with the request unchanged, so a header still present at that point would go out over the network.

The retry path needs the same treatment. `requestNewData` deliberately starts again from `chain.request()`, so that the old Authorization header is not carried over. Because of that, it would also bring back the `cache_mode` header that `intercept` removed. I add `.removeHeader(CACHE_MODE_HEADER)` to the builder that produces `base`. I also correct its javadoc and the comment at the retry call site, which lists what the retry shares with the first attempt. The mode read at the top of `intercept` still governs the retried response. That is right, because the caller asked for a policy for this call, not for one attempt.

The decision itself goes into a small private `shouldCache(String cacheMode, Response response)`. An empty mode returns true. `none` returns false. `success` returns `response.isSuccessful()`, which OkHttp defines as a code from 200 to 299. `all`, and any value the method does not recognise, returns true. Falling back to caching for an unknown value keeps a typo from silently changing stored data compared with today. The comparison trims the value and ignores case, because header values written by hand in annotations tend to vary.

The guard at the end of `intercept` becomes `cache && shouldCache(cacheMode, originalResponse)`. Putting the check before the buffering, not inside the database task, is deliberate. When a response is not going to be stored, `source.request(Long.MAX_VALUE)` is skipped entirely, and the body streams to Retrofit as it would with caching off. That is half the point of `none`. A check inside the runnable would still pay for the full in-memory copy.

I considered an alternative the code seems to suggest: always skip non-2xx responses and change nothing else. That would be simpler. But it changes stored data for the existing client, which the field comment documents as caching everything, and saved rows may be relied on. It also does nothing for the memory cost on large successful bodies. An opt-in policy with a default of "as today" avoids both problems.

Take a GET whose rewritten URL is B/goods/list, carrying `cache_mode: success`, where the server answers 500. Today the server receives the header, because nothing removes it. The 500 body is buffered and overwrites the stored row for B/goods/list, with the current time. With the new lines, the server never sees `cache_mode`. `shouldCache` returns false because the code is outside 200 to 299, nothing is buffered, and the earlier row stays as it was. The same request answering 200 is stored exactly as before.

Now an interceptor built with `new OkHttpInterceptor(true, "success")` and a request carrying `cache_mode: all` that answers 404. The header wins over the default, so the 404 body is cached. A request on that client with no header answering 404 is not cached. On the existing `new OkHttpInterceptor(true)` client with no header, `cacheMode` ends up null and every response is cached, so behaviour is unchanged there. With `cache` false, nothing is cached whatever the header says, but the header is still stripped.

There are a few edge cases. If a request carries several `cache_mode` values, `header()` returns the last one and `removeHeader` removes all of them. The refresh call made inside `getNewToken` passes through this same interceptor. It carries no header, so it follows the client default, as it effectively does now. A request that is routed with `url_name` and also carries `cache_mode` has both headers removed, each in its own place.

A test should run the interceptor against a mock server. It should check that the server never receives `cache_mode`, on the first attempt or on the 401 retry. It should check that `success` skips the database write for a 500 and keeps it for a 200, that `none` skips it for a 200, and that `all` overrides a `success` default. It should check that mixed case and padded values such as " Success " are honoured. Finally, it should check that the one-argument constructor still writes every response, error codes included.

@@ -46,10 +46,35 @@
 public class OkHttpInterceptor implements Interceptor {
     private boolean isRefreshTokened = false;
     /**
-     * When true, every response that reaches the end of intercept, whatever its status, is written
-     * to the cache database under its request URL.
+     * When true, responses that reach the end of intercept are written to the cache database under
+     * their request URL. Which ones depends on the request's cache_mode header, or on
+     * defaultCacheMode when the request has none; without either, every response is written,
+     * whatever its status.
      */
     private boolean cache;
+    /**
+     * Request header that sets how one response is treated by the cache database. It is read in
+     * intercept and removed before the request is sent, so the server never receives it.
+     */
+    public static final String CACHE_MODE_HEADER = "cache_mode";
+    /**
+     * cache_mode value that keeps the response out of the cache database. Such a response is not
+     * buffered by this interceptor either.
+     */
+    public static final String CACHE_MODE_NONE = "none";
+    /**
+     * cache_mode value that writes the response only when its status is 2xx.
+     */
+    public static final String CACHE_MODE_SUCCESS = "success";
+    /**
+     * cache_mode value that writes every response, whatever its status. A request can use it to
+     * override a narrower default.
+     */
+    public static final String CACHE_MODE_ALL = "all";
+    /**
+     * Mode used for requests without a cache_mode header. Null caches every response.
+     */
+    private final String defaultCacheMode;
     /**
      * One thread, so database writes run one at a time in submission order and off the network
      * thread.
@@ -57,7 +82,16 @@
     private final ExecutorService ioThreadPool;
 
     public OkHttpInterceptor(boolean cache) {
+        this(cache, null);
+    }
+
+    /**
+     * defaultCacheMode applies to requests that carry no cache_mode header. It takes the same
+     * values as the header; null caches every response, as the one-argument constructor does.
+     */
+    public OkHttpInterceptor(boolean cache, String defaultCacheMode) {
         this.cache = cache;
+        this.defaultCacheMode = defaultCacheMode;
         ioThreadPool = Executors.newSingleThreadExecutor();
     }
 
@@ -66,7 +100,13 @@
     public Response intercept(Chain chain) throws IOException {
         // 统一添加请求头
         String token = TextUtils.isEmpty(LoginUtil.getAccountToken(Application.getMerMoreApplicationContext())) ? "" : "Bearer " + LoginUtil.getAccountToken(Application.getMerMoreApplicationContext());
-        Request request = chain.request().newBuilder().addHeader("Authorization", token)
+        // The cache_mode header is only for this interceptor: read it first, then strip it so the
+        // server never receives it. Without the header the constructor's default mode applies.
+        String cacheMode = chain.request().header(CACHE_MODE_HEADER);
+        if (TextUtils.isEmpty(cacheMode)) {
+            cacheMode = defaultCacheMode;
+        }
+        Request request = chain.request().newBuilder().removeHeader(CACHE_MODE_HEADER).addHeader("Authorization", token)
                 .addHeader("android-version", AppUtil.getVersionCode(Application.getMerMoreApplicationContext()) + "")
                 .build();
         Log.e("token", "intercept");
@@ -93,16 +133,19 @@
         // the refresh call itself is therefore returned as is instead of starting another refresh.
         if (isTokenExpired(originalResponse.code()) && !Thread.holdsLock(this)) {
             // The retry is built from chain.request() with the same host rewrite, url_name
-            // routing and android-version header as the first attempt.
+            // routing and android-version header as the first attempt. It drops cache_mode as
+            // well, and the mode read above still decides whether the retried response is cached.
             originalResponse.close();
             // A failed refresh returns an empty token, and the request is still retried, without
             // Authorization, after the user has been logged out.
             originalResponse = requestNewData(chain, getNewToken());  // 刷新token
         }
 
+        // The request's cache_mode header, or the default mode when it has none, can keep the
+        // response out of the database; such a response is then not buffered here either.
         // request(Long.MAX_VALUE) buffers the whole body in memory. Reading from a clone leaves
         // the buffer untouched, so Retrofit can still read the full response afterwards.
-        if (cache) {
+        if (cache && shouldCache(cacheMode, originalResponse)) {
             // 获取响应体
             ResponseBody responseBody = originalResponse.body();
             // 获取 BufferedSource 以读取响应体数据
@@ -214,12 +257,14 @@
     /**
      * Starts again from chain.request(), the request as it reached this interceptor, so the
      * Authorization header that intercept added with the old token is not carried into the retry.
+     * The cache_mode header is removed again, because chain.request() still carries it.
      * A non-empty result adds "Bearer " plus the new token. An empty one clears the stored tokens,
      * logs the user out, opens the login screen and retries without Authorization.
      */
     public Response requestNewData(Chain chain, String result) throws IOException {
         Request request;
         Request base = chain.request().newBuilder()
+                .removeHeader(CACHE_MODE_HEADER)
                 .addHeader("android-version", AppUtil.getVersionCode(Application.getMerMoreApplicationContext()) + "")
                 .url(chain.request().url().toString().replace("https://mall.shopone.example", LoginUtil.getBaseUrl()))
                 .build();
@@ -246,6 +291,26 @@
     }
 
     /**
+     * Decides from the cache mode whether this response is written to the cache database. An
+     * empty mode, "all", or a value that is none of the known modes caches every response, as
+     * before. "none" caches nothing and "success" caches only 2xx responses. The value is compared
+     * without regard to case and surrounding spaces.
+     */
+    private boolean shouldCache(String cacheMode, Response response) {
+        if (TextUtils.isEmpty(cacheMode)) {
+            return true;
+        }
+        String mode = cacheMode.trim();
+        if (CACHE_MODE_NONE.equalsIgnoreCase(mode)) {
+            return false;
+        }
+        if (CACHE_MODE_SUCCESS.equalsIgnoreCase(mode)) {
+            return response.isSuccessful();
+        }
+        return true;
+    }
+
+    /**
      * synchronized on the interceptor, so concurrent 401s refresh one at a time, and a thread that
      * waited still sends its own refresh with whatever refresh token was saved before it. The
      * request sends the stored refresh token, phone and device UUID. It returns the new access
